The uploads grid goes stale when the user leaves it and comes back. After tapping the add tile, or while videos are still processing, it keeps showing the old list until someone pulls down. On return, please have it refresh visibly by itself:
- after a trip through the add tile
- when the last first-page load failed
- when the first page held unfinished uploads and is at least thirty seconds old

The unfinished-upload case must not pull back someone who has paged further down. A delete awaiting confirmation or its result must not be disturbed. Otherwise returning should trigger nothing.

Today `onStart` does nothing except call its super method, so coming back to the screen has no effect on the grid. The list is requested through the refresh listener, which resets `currentPage` to 1 and asks the view model for that page. Leaving and returning never reaches that listener, and the user sees whatever the last response brought in.

There are two moments when that hurts. The first is after `onAddClick`, which sends the user to the album and then only clears delete mode. If an upload comes out of that trip, the list behind it does not know. The second is when the first page contained tasks that were still being processed. Their phase is a snapshot, and it can be out of date by the time the user has looked at something else and come back.

I considered a timer that asks for page one in the background while anything is unfinished. The observer decides what to do with a response by looking at `currentPage`, not at which request produced it. A silent page-one request that overlaps a load-more could therefore be treated as a later page and appended, giving duplicates. Going through the refresh layout avoids most of this, because the request then runs as an ordinary refresh with its header showing. Return to the screen is also when a stale list is actually noticed, so I prefer that over polling.

So `onStart` calls a small helper that decides whether to start a refresh. Three pieces of state feed it: a flag that a refresh is owed, whether the last first page held an unfinished task, and when that page arrived. The owed flag is set in `onAddClick` and cleared in the refresh listener, where the request really goes out. Clearing it in `onStart` would be simpler, but if the layout declines to start a refresh because it is busy, the need would be forgotten. This way it survives until the next return.

For the unfinished case I look through the first page as it arrives, using the value 7 as the finished phase. The check has to run before the blank `MyUploadItem` goes in at index 0. That item has no task behind it, and with a default phase it would count as unfinished, so every list would look as if it were still processing. The loop stops at the first unfinished entry, and an empty page leaves the marker false.

Take a page with phases 7 and 3 that arrives when the elapsed clock reads 100000 ms. Under the present lines, returning at 145000 ms does nothing, and the second video stays unfinished on screen. Under the new lines the marker is true, the page is 45000 ms old, and `currentPage` is 1, so the refresh starts. Returning at 112000 ms gives an age of 12000 ms, below the 30000 ms limit, and nothing moves. With phases 7 and 7 the marker is false, and no return starts a refresh on that ground, however late it is.

The age limit is there because a quick glance away, such as the display going off and on, should not bring out the refresh header each time. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. The limit applies only to unfinished tasks. After the add tile the user has a definite reason to expect something new, so that refresh does not wait.

A refresh puts the list back to its first page, which would be unpleasant for someone reading page 3. The unfinished rule therefore requires `currentPage` to be 1. The add route deliberately has no such condition, since a user who has just gone to add a video wants the start of the list more than their old place. A refresh that fails leaves `currentPage` at 1, so the failure branch can tell it from a failed later page. In that case I set the owed flag again, and a lost connection right after adding a video gets another attempt on the next return.

Deletion needs care. When a delete succeeds, the observer removes whatever `getPreDelItem()` returns. If a refresh replaced the list while the confirmation or the response was outstanding, that object would probably no longer be among the rows, and the deleted video could stay on screen. The helper therefore does nothing while an item is pending. The success branch currently leaves the pending item set after removing it, which would block later refreshes for no reason, so it should be set to null there. `onAddClick` already clears delete mode, so the guard does not hold up the add route.

The fragment can have its view destroyed and built again while its fields live on. Creating the view most likely starts a refresh of its own, so stale flags would then ask for a second one in the `onStart` that follows. Resetting both flags at the point where the refresh listener is installed prevents this. On the very first start they are false anyway, so the opening of the screen stays as it is.

Some limits remain. If a response is delivered just after `onStart`, its call to finish the refresh may cancel the one that is about to begin; the owed flag stays set in that case, and the next return tries again. A task that stops for good in some phase other than 7 will cause a refresh on each sufficiently late return, which is acceptable for a single request. It still has to be checked that a new upload is known to the server by the time the user comes back from the album.

The existing hub test opens the first tab twice and takes this fragment's `RecyclerView` each time, and it should need no change. New tests should stop and start the fragment and count page-one requests: one after the add tile, one after a failed first page, one with an unfinished task at exactly 30000 ms, and none just below that. They should also pin that nothing is requested when all phases are 7, when `currentPage` is 2 with no refresh owed, or while a delete is pending. A last case should delete a row successfully and then return late with another task unfinished, expecting a refresh.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
 public class MyUploadFragment extends BaseFragment implements OnMyUploadClickListener {
 
     private static final String TAG = "VideoEnhancedFragment";
+    /**
+     * How old the first page must be, in milliseconds, before coming back to the screen reloads it
+     * for the sake of unfinished tasks.
+     */
+    private static final long UNFINISHED_RECHECK_MS = 30000L;
+    /**
+     * Set when the next return to the screen owes the user a refresh. Cleared only when a refresh
+     * request really goes out, so a refresh that could not start is tried again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Whether the last first page held a task that was still being processed.
+     */
+    private boolean hasUnfinishedTask = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last first page arrived.
+     */
+    private long firstPageLoadedAt = 0L;
     private MyUploadViewModel pageViewModel;
     private FragmentVideoEnhancedBinding binding;
     private MyUploadListAdapter mAdapter;
@@ -63,6 +82,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshListOnReturn();
+    }
+
+    /**
+     * Starts a visible refresh when the list is known or likely to be out of date.
+     */
+    private void refreshListOnReturn() {
+        // A successful delete removes the adapter's pending item, so the list must not be replaced
+        // while one is set.
+        if (mAdapter.getPreDelItem() != null) {
+            return;
+        }
+        // A refresh goes back to page 1, so unfinished tasks alone do not cause one after the user
+        // has paged further.
+        boolean recheckUnfinished = hasUnfinishedTask
+                && currentPage == 1
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= UNFINISHED_RECHECK_MS;
+        if (refreshOnReturn || recheckUnfinished) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -76,9 +115,14 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = FragmentVideoEnhancedBinding.inflate(inflater, container, false);
+        // A new view starts its own refresh below, so onStart must not ask for a second one because
+        // of what the previous view left behind.
+        refreshOnReturn = false;
+        hasUnfinishedTask = false;
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshOnReturn = false;
                 // Resetting to 1 makes the observer replace the list and rewrite the cache instead
                 // of appending.
                 currentPage = 1;
@@ -150,6 +194,9 @@
                         // currentPage from dropping below 1.
                         if (currentPage > 1) {
                             currentPage--;
+                        } else {
+                            // The first page itself failed; try again on the next return.
+                            refreshOnReturn = true;
                         }
                         return;
                     }
@@ -160,6 +207,16 @@
                     if (currentPage == 1) {
                         //刷新
                         LogUtils.d(TAG, "刷新成功");
+                        // Checked before the empty leading item goes in, as that one is no task.
+                        // phase 7: the task has finished processing
+                        hasUnfinishedTask = false;
+                        for (MyUploadItem upload : entry.list) {
+                            if (7 != upload.phase) {
+                                hasUnfinishedTask = true;
+                                break;
+                            }
+                        }
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         MyUploadItem item = new MyUploadItem();
                         entry.list.add(0, item);
                         mAdapter.setList(entry.list);
@@ -190,6 +247,9 @@
                         if (((BaseResponse) videoEnhanceAction.entry).code == 0) {
                             if (mAdapter != null) {
                                 mAdapter.remove(mAdapter.getPreDelItem());
+                                // The delete is done; a leftover pending item would hold back the
+                                // refresh on return.
+                                mAdapter.setPreDelItem(null);
                             }
                         }
                     }
@@ -242,6 +302,8 @@
         // Requires the host activity to be VideoEnhancedTabHomeActivity, whose item is passed to
         // the album picker.
         TaskJumpUtil.goAlbum(getContext(), ((VideoEnhancedTabHomeActivity) getActivity()).item, false);
+        // The user may come back with a new upload that the current list does not have yet.
+        refreshOnReturn = true;
         clearDelModel();
     }
 
